When the user scrolls a list inside the pager and lets go halfway, the header stays wherever the finger or fling left it, showing a cut-off strip of content. Screens that use this behavior should be able to ask for the header to come to rest either fully collapsed or fully expanded, whichever is nearer, with a short animation once scrolling is really over. A fling must not be disturbed, and a new touch on the header or scroll in the list must take over at once. Screens that do not ask for it must keep today's behavior.

The class comment says that vertical nested scrolls from a RecyclerView in the pager change the header's translationY, and that the pager moves with it. What happens when such a scroll ends is much less: onStopNestedScroll only calls super, and so does onNestedScrollAccepted. Nothing looks at where the header stands when the gesture is over, so any value between the two edges is a valid resting place today.

With numbers: say the collapse limit upperBound is 350 and the user lets go with the header at a translationY of -200. Under the present lines the stop callback forwards to super and the header remains at -200, more than half hidden but not collapsed. The same goes for -120. For a header that carries tabs at its bottom, that usually looks like an unfinished movement rather than a chosen position.

The right moment to act is the stop callback, because it is the one place that hears that a scroll has finished. The alternative of steering the header during the scroll itself would change how far the list and header travel under the finger, which nobody wants. Acting only afterwards leaves the scroll arithmetic alone and makes the new behavior a separate step that can be switched on or left off.

One stop call is not the same as the end of scrolling, though. The callback carries a type, and a fling arrives as a non-touch scroll next to the touch scroll that launched it. If I settled on every stop, the end of the touch part would start an animation while the fling still moves the header. So I keep one bit per type in activeScrollTypes, set on accept and cleared on stop, and settle only when it reaches 0.

As far as I know, RecyclerView opens the non-touch scroll before it closes the touch one, so the bits overlap and the header is left alone until the fling ends. I do not want to depend on that order completely. Accepting any scroll also cancels a running settle, so if the touch scroll closed first, the animation would be stopped as soon as the fling began. A plain counter would do the counting too, but bits cannot drift if a type is reported twice.

For the target I take the nearer edge, split at half of upperBound. With 350 the midpoint is -175: a header at -200 animates to -350, one at -120 animates back to 0. At exactly -175 the comparison is strict, so the header expands. Dividing by 2f keeps odd limits from being truncated. I considered following the direction of the last movement, but that needs more state and can surprise someone who nudged the header by a few pixels.

A header already at rest must not start an animation. Values of 0 or more and values at or below -upperBound return early, which also covers a header too short to collapse: with upperBound at 0 or negative, every position satisfies one of the two conditions. The limit is measured at each accepted scroll start according to its comment, so by the time a stop arrives it should match the header that was just scrolled.

The animation is an ObjectAnimator on the header's translationY, running for 200 milliseconds. That is the same property the scrolls change, so the pager should follow through the existing dependency mechanism, and I need no second animation for it. Animating the pager as well would risk two writers on one value. I hold the animator in a field purely so that it can be cancelled; cancelling leaves the header where it currently is, which is what a new scroll should start from.

The header probably also moves under its own behavior when the user drags it directly, and those drags do not pass through the nested scroll callbacks here. An animator still running would fight that drag. I therefore watch for a touch going down inside the header in onInterceptTouchEvent and cancel the settle there, without intercepting anything: the method still returns what super returns. A press elsewhere, for example on the search bar, lets the animation finish.

This has a consequence I accept: a short tap on the header during those 200 milliseconds leaves it partway, and a direct drag of the header is not settled when it ends. A tap on the list is different, since it normally starts and ends a nested scroll, so the header settles again on release. Extending the settling to header drags belongs with the code that handles those drags, not here.

The option is off by default and has a public setter, since existing screens should see no difference. Reading it from a layout attribute would be nicer to configure, but it needs a declared resource outside this class. The bits are tracked even while the option is off, so enabling it in the middle of a gesture works at that gesture's end. Switching it off does not interrupt a settle in progress; stopping halfway would produce the very state this avoids. On removal of the header I cancel the animation before the reference is dropped, and a stop that arrives later finds no header and does nothing.

A test should pin down that with the option off a stop at -200 leaves -200, and that with it on the header reaches -350 from -200, and 0 from both -120 and -175. It should also send accept touch, accept non-touch, stop touch and check that nothing is animated until the non-touch stop. Finally, accepting a scroll during a settle, and pressing inside the header during one, should both freeze the header at its current position. The timing and the pager's following are best checked on a device.

@@ -6,11 +6,15 @@
  * the pager change the header's translationY with the same upperBound arithmetic as
  * BehaviorHeader. The scroll callbacks read dependency, so they rely on layoutDependsOn having
  * matched a NestedScrollView first; onDependentViewRemoved sets the field to null.
+ * With setSnapEnabled(true), the end of the last running nested scroll also animates a header left
+ * between its two edges to the nearer one.
  */
 package com.calteza.view.util;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,9 +39,33 @@
    * scroll start.
    */
   private int upperBound;
+  /**
+   * Length of the settle animation in milliseconds.
+   */
+  private static final long SNAP_DURATION_MS = 200;
+  /**
+   * Whether the header settles on its nearer edge when scrolling ends; off by default.
+   */
+  private boolean snapEnabled;
+  /**
+   * One bit per accepted nested scroll type still in progress; 0 means no scroll is running.
+   */
+  private int activeScrollTypes;
+  /**
+   * Last settle animation started on the header, or null once it has been cancelled.
+   */
+  private ObjectAnimator snapAnimator;
 
   public BehaviorViewPager2(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Chooses whether a partly collapsed header moves to its nearer edge once scrolling in the pager
+   * ends. Switching it off lets a settle animation that is already running finish.
+   */
+  public void setSnapEnabled(boolean snapEnabled) {
+    this.snapEnabled = snapEnabled;
   }
 
   /**
@@ -83,6 +111,7 @@
     super.onDependentViewRemoved(parent, child, dependency);
     // Drops the reference once the header is removed; later scroll callbacks would then find no
     // header.
+    cancelSnap();
     this.dependency = null;
   }
 
@@ -109,11 +138,56 @@
                                      @NonNull ViewPager2 child, @NonNull View directTargetChild,
                                      @NonNull View target, int axes, int type) {
     super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+    // The new scroll takes over from wherever the settling header is now.
+    cancelSnap();
+    activeScrollTypes |= 1 << type;
   }
 
   @Override
   public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewPager2 child, @NonNull View target, int type) {
     super.onStopNestedScroll(coordinatorLayout, child, target, type);
+    activeScrollTypes &= ~(1 << type);
+    // A fling is a second, non-touch scroll; the header settles only when both types are done.
+    if (snapEnabled && activeScrollTypes == 0 && dependency != null) {
+      settleHeader();
+    }
+  }
+
+  /**
+   * Never intercepts; only stops a running settle animation when the header itself is touched, so
+   * that it does not work against a drag of the header.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent,
+                                       @NonNull ViewPager2 child, @NonNull MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && snapAnimator != null
+            && parent.isPointInChildBounds(dependency, (int) ev.getX(), (int) ev.getY())) {
+      cancelSnap();
+    }
+    return super.onInterceptTouchEvent(parent, child, ev);
+  }
+
+  /**
+   * Animates the header to fully collapsed or fully expanded, whichever is nearer.
+   */
+  private void settleHeader() {
+    float current = dependency.getTranslationY();
+    // Already resting on an edge.
+    if (current >= 0 || current <= -upperBound) {
+      return;
+    }
+    // With upperBound 350, -200 goes on to -350 and -120 goes back to 0.
+    float edge = current < -upperBound / 2f ? -upperBound : 0;
+    snapAnimator = ObjectAnimator.ofFloat(dependency, View.TRANSLATION_Y, edge);
+    snapAnimator.setDuration(SNAP_DURATION_MS);
+    snapAnimator.start();
+  }
+
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
   }
 
   /**
